When the Display tab posts a round, tokens for which getRelativeCoord against the first picture piece does not return 1 are quietly left out of the count that goes into rwuA. The author is never told. A token slightly off the picture changes the round's numbers without any feedback. After a successful post, the author should get a short notice that names which tokens were not counted and how many of the total were counted. The round itself must still post as it does today, and it should be possible to turn the notice off.

Today postRound asks getComCount for the number of picture pieces and then walks all tokCnt tokens. For each one it calls getRelativeCoord with the first component, com_2[0]. Only a return value of 1 increments tokenCnt. ToolG's rwuA is then set to comCnt plus that tokenCnt. Any token that gets another return value disappears from the count with no trace. The loop keeps no record of it, and nothing after it reports it.

That is the gap. Everything else in postRound that can go wrong ends up in prob and is shown through base.probAlert: a bad header, an empty answer list, a '*' message from getComponentParametersAndTokens. The token count is the one step whose outcome matters for the round and is never reported. From the comment and the comparison, a return of 1 probably means the token lies on the first piece. A token dropped a few pixels outside it probably gives a different value. The author then posts a round whose rwuA is lower than the number of tokens they see and has no clue why.

I don't want to turn this into a problem that blocks the post. An uncounted token may be intentional, and the present rule for rwuA is what the rest of the program expects. Appending to prob would refuse rounds that post fine today. So the round goes through exactly as before: same buf, same rwuA, same addToList. Only after addToList succeeds does the author get an informational notice through base.probAlert with a plain String, the same way postUp already reports a resource mismatch. If prob is not empty, the existing problem alert is shown and nothing is posted. Adding a token notice on top would only bury the real problem, so in that branch nothing new happens.

To build the notice, the loop has to remember which tokens missed. The simplest record is a count plus a StringBuffer of 1-based token numbers joined with ", ". Authors count tokens from one, and an index like 0 would confuse them. The numbers go into the buffer in loop order, so they come out ascending. The counted branch stays exactly as it is: the same call, the same comparison with 1, the same increment. The new work sits only in an else branch, so tokenCnt and rwuA cannot change.

The wording goes into a small helper, uncountedTokenNotice. It takes the uncounted count, the number list and tokenCnt and returns a String. An empty String means there is nothing to say, which matches how postUp treats the result of matchPicParameters. The helper uses singular or plural phrasing depending on the count. It ends by saying how many of the total tokens were counted, with the total computed as tokenCnt plus the uncounted count. That sum is always tokCnt, because every pass through the loop lands in exactly one branch.

I want the notice to be optional. An author who places tokens off the picture on purpose would otherwise see it on every post. A boolean field, warnUncountedTokens, defaults to true, and a plain setter and getter pair sits next to reset. reset does not touch the option. It clears tokens, components and lm, while the option is a preference about feedback rather than round content, so it should survive a reset. ToolG calls reset, postUp and postRound. None of them changes signature or result, so it keeps working as before.

I also considered another route the code suggests: counting every token regardless of getRelativeCoord and so making rwuA simply comCnt plus tokCnt. That changes what the round means and what saved rounds contain. rwuA is probably read when the round is played, so I won't touch it. The task is feedback, not a new counting rule.

Edge cases follow from the loop. With tokCnt of 0 the loop doesn't run, the uncounted count stays 0, the helper returns an empty String and no alert appears, exactly as today. When every token returns 1, the outcome is the same. The helper's guard on a zero count covers both. The J and G paths share the loop and the end of postRound, so both game types get the notice. The helper doesn't use toolType, so the text needs no tab name. I leave com_2[0] itself alone. What happens with no components at all depends on getComCount and the components, and I am not changing the counting step's behaviour here.

A worked example helps. Say comCnt is 2 and tokCnt is 3. Tokens one and three return 1 from getRelativeCoord and token two returns something else. Under the present lines tokenCnt is 2, rwuA is 4, the round posts and the author sees nothing. Under the new lines tokenCnt is still 2, rwuA is still 4 and the round posts the same way. Afterwards the author reads: "Token 2 is not placed on the first picture piece, so the round was posted with 2 of 3 tokens counted. "

A second example: tokCnt is 4 and only the first token returns 1. rwuA becomes comCnt plus 1 in both versions. The new notice reads "Tokens 2, 3, 4 are not placed on the first picture piece, so the round was posted with 1 of 4 tokens counted. " If the answer list was empty in that same case, prob holds the answers message, nothing is posted, and only that message is shown. The token notice is skipped because it sits inside the success branch.

The header comment at the top already lists what postRound does along the way: it sets comCnt, rwuA and rwuB. That comment should now also say that the author is told about tokens left out of rwuA, so I extend it. The comment above the loop gets one more sentence saying the others are remembered. The helper gets a short comment that explains the 1-based numbers and the meaning of the empty String.

A test should pin down several things. rwuA is unchanged for a mix of counted and uncounted tokens. With the option off, no notice is produced. The helper returns an empty String for a zero count. It uses "Token N is" for one token and "Tokens a, b are" for several, with the counted-of-total figures. The helper takes plain values, so its text can be checked without a window. postRound with an empty answer list must still produce only the existing answers problem.

@@ -2,7 +2,8 @@
  * Serves as the Display tab of game G or J. It holds the picture pieces and tokens and writes the
  * whole round for ToolG, taking the header, the J parameters and the answer list from ToolG and
  * adding its own component and token parameters. Along the way it sets ToolG's comCnt, rwuA and
- * rwuB.
+ * rwuB. After a successful post it tells the author which tokens were left out of rwuA, unless
+ * that notice has been turned off.
  */
 package com.cyletix.authortools;
 
@@ -15,6 +16,8 @@
 
 ToolG toolG;
 int previewW = 180;
+// When true, postRound tells the author, after posting, which tokens were not counted in rwuA.
+boolean warnUncountedTokens = true;
 
 
 public ToolGq(AuthorToolsBase base, ToolG toolG)
@@ -40,6 +43,14 @@
 	lm.reset();
 	repaint();
 }
+public void setWarnUncountedTokens(boolean warn)
+{
+	warnUncountedTokens = warn;
+}
+public boolean isWarnUncountedTokens()
+{
+	return warnUncountedTokens;
+}
 public void postRound()
 {
 	StringBuffer prob = new StringBuffer();
@@ -47,12 +58,21 @@
 	char   toolType = 'G';
 	getComCount();              // Find the Number of Components, ie the Image Pieces
 	int tokenCnt = 0;
+	int uncountedCnt = 0;
+	StringBuffer uncountedNums = new StringBuffer();   // 1-based numbers of the tokens left out
 	// Only tokens for which getRelativeCoord against the first component returns 1 are counted.
-	// That count is added to rwuA.
+	// That count is added to rwuA. The others are remembered so the author can be told about them.
 	for (int i=0; i<tokCnt;i++)
 	{
 	 	if(getRelativeCoord(com_2[0],tok[i]) == 1)
 	 	   tokenCnt++;
+	 	else
+	 	{
+	 		if (uncountedCnt > 0)
+	 			uncountedNums.append(", ");
+	 		uncountedNums.append(i+1);
+	 		uncountedCnt++;
+	 	}
 	}
 
 	toolG.comCnt = comCnt;
@@ -107,8 +127,33 @@
 	if(prob.length()==0)
 	{
 		addToList(buf);
+		if (warnUncountedTokens)
+		{
+			String notice = uncountedTokenNotice(uncountedCnt, uncountedNums, tokenCnt);
+			if (notice.length()>0)
+				base.probAlert(notice);
+		}
 	}
 	else base.probAlert(prob);
+}
+
+/*
+ * Builds the note shown to the author when some tokens were left out of rwuA because
+ * getRelativeCoord against the first component did not return 1 for them. The token numbers
+ * are 1-based, in token order. An empty string means there is nothing to tell.
+ */
+String uncountedTokenNotice(int uncountedCnt, StringBuffer uncountedNums, int tokenCnt)
+{
+	if (uncountedCnt == 0)
+		return "";
+	StringBuffer notice = new StringBuffer();
+	if (uncountedCnt == 1)
+		notice.append("Token "+uncountedNums+" is");
+	else
+		notice.append("Tokens "+uncountedNums+" are");
+	notice.append(" not placed on the first picture piece, so the round was posted with ");
+	notice.append(tokenCnt+" of "+(tokenCnt+uncountedCnt)+" tokens counted. ");
+	return notice.toString();
 }
 
 public void postUp(CSVLine csvPostUp)
